The card list shows the same four rows whatever feeds it is given. Every card reads "帖子标题", no image ever loads, and the feed list handed to the adapter is never used. The list should show one card per feed, with the feed's text as the title and its first image in the card. It should fall back to the current placeholder title when a feed has no text. The screen also needs a way to replace the feeds after a refresh and to append more when paging, so the list can follow real data.

Today the adapter behaves like a mock. The constructor stores the list it receives in `feeds`, and nothing else reads that field. `getItemCount` returns a hard-coded 4, so the RecyclerView always asks for positions 0 to 3. `onBindViewHolder` writes the literal "帖子标题" into `comm_card_tv_topic` and never touches `comm_card_sd_image`. The holder looks up the image view and sets its aspect ratio, but no URI is ever given to it, so the card shows an empty drawee.

Take an example. With a list of two feeds, the first with text "早安" and an image, the present code shows four identical placeholder cards with blank images. With an empty list, it still shows four placeholder cards, and clicking the fourth reports position 3 even though no feed exists there. Under the new lines, the two-feed list gives two cards. The first reads "早安" and loads its picture, and the second shows its own text and image. The empty list gives no cards at all.

The count has to come from the data, so `getItemCount` returns `feeds.size()`. Binding then reads `feeds.get(position)` for the bound position. The count and the binding now agree, and no position can point past the end of the list.

For the title I use the feed's `text`. A feed can carry only images and no text, so an empty or null text falls back to the current "帖子标题". I move that string into a constant so the fallback and the old behaviour plainly share one value. `TextUtils.isEmpty` covers both null and "" in one check, which is why I bring in `android.text.TextUtils`.

For the image I take the first `ImageItem` in `imageUrls`. The card is a mid-sized tile, so I prefer `middleImageUrl`. If that is empty I fall back to `thumbnail` and then to `originImageUrl`, so a feed with only one kind of URL still shows something. The result is parsed with `Uri.parse` and given to `SimpleDraweeView.setImageURI`, which is Fresco's normal way to load into a drawee. This needs imports for `android.net.Uri` and `com.umeng.comm.core.beans.ImageItem`. The image-picking step sits in a small private helper so that `onBindViewHolder` stays readable.

Recycling is the edge case that matters most for the image. Holders are reused. If a feed without images is bound into a holder that last showed a picture, skipping the image call would leave the old picture on the wrong card. So when no URL is found I pass a null `Uri` to `setImageURI`, which clears the drawee. I hold the value in a typed `Uri` local so the call is unambiguous. The same reasoning is why the title is always written, placeholder included. A missing or null `imageUrls` list is treated the same as an empty one.

The second half of the feature is updating the data. Right now the only way to show new feeds would be to build a new adapter. I add `setFeeds`, which replaces the contents and calls `notifyDataSetChanged`, and `addFeeds`, which appends and calls `notifyItemRangeInserted` from the old size for the number of new items. A ranged insert lets the RecyclerView keep existing rows and animate the new ones, which suits paging. A null or empty batch in `addFeeds` returns early without notifying. A null list in `setFeeds` empties the adapter. I also add `getItem(int)`, so the click listener, which only receives a position, can get back to the `FeedItem` it stands for.

The code also suggests keeping the caller's list by reference, as the constructor does now. I choose to copy instead. If `addFeeds` appended into the caller's list, the adapter would mutate someone else's collection. It would also fail outright if that list were unmodifiable, such as a `Collections.emptyList()`. Owning a private `ArrayList` avoids both. The constructor copies the given list into it and accepts null as empty, and `setFeeds` clears and refills that same list. The cost is that later changes to the caller's list no longer show up on their own. That is a reasonable trade now that there are explicit methods for changing the contents. No other code in the program constructs this adapter yet, so no caller depends on the old aliasing.

The click handling stays as it is. It still forwards the container view and the position captured at bind time, and it still expects `setOnItemClickListener` to have been called first. The captured position stays correct under the new update methods. `setFeeds` rebinds every row. `addFeeds` only inserts after the last existing row, so existing rows keep their positions. The listener interface and its misspelled name stay untouched, because other screens may already implement `OnItemClickLitener`.

The header comment currently says the row count and title are constants and the feed list is unused. All of that becomes false, so I rewrite it to describe binding from the feeds, the placeholder fallback, the image clearing and the two update methods.

A test should check four things. First, `getItemCount` equals the number of feeds passed in, including zero for an empty or null list. Second, a feed with empty text binds the placeholder title while a feed with text binds that text. Third, a feed without images clears the drawee after a holder previously showed an image. Fourth, `addFeeds` reports an insertion starting at the previous size with the batch's length, and leaves the count unchanged for an empty batch.

@@ -1,13 +1,17 @@
 /*
- * Fills a RecyclerView with card rows, each with a title, an image and a clickable container. Each
- * holder finds its views once. Binding writes the title and forwards container clicks, with the
- * bound position, to the listener given to setOnItemClickListener. The row count and the title are
- * constants, and the feed list kept by the constructor is not read.
+ * Fills a RecyclerView with one card row per feed, each with a title, an image and a clickable
+ * container. Each holder finds its views once. Binding writes the feed's text as the title (or a
+ * placeholder when the text is empty), loads the feed's first image into the image view (or clears
+ * it), and forwards container clicks, with the bound position, to the listener given to
+ * setOnItemClickListener. The adapter keeps its own copy of the feeds; setFeeds replaces them and
+ * addFeeds appends more, each notifying the RecyclerView.
  */
 package com.solrevo.hunpopo.community.comm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +20,68 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.comm.core.beans.FeedItem;
+import com.umeng.comm.core.beans.ImageItem;
 import com.solrevo.hunpopo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycCardAdapter extends RecyclerView.Adapter<RecycCardAdapter.MyViewHolder> {
 
+    // 帖子文字为空时显示的标题
+    private static final String DEFAULT_TITLE = "帖子标题";
+
     // 帖子列表
-    private List<FeedItem> feeds;
+    private final List<FeedItem> feeds = new ArrayList<FeedItem>();
     // 上下文
     private Context mContext;
 
     public RecycCardAdapter(Context context, List<FeedItem> albums) {
-        this.feeds = albums;
+        if (albums != null) {
+            this.feeds.addAll(albums);
+        }
         this.mContext = context;
+    }
+
+    // 替换全部帖子
+    public void setFeeds(List<FeedItem> newFeeds) {
+        feeds.clear();
+        if (newFeeds != null) {
+            feeds.addAll(newFeeds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 追加帖子(分页加载)
+    public void addFeeds(List<FeedItem> moreFeeds) {
+        if (moreFeeds == null || moreFeeds.isEmpty()) {
+            return;
+        }
+        int start = feeds.size();
+        feeds.addAll(moreFeeds);
+        notifyItemRangeInserted(start, moreFeeds.size());
+    }
+
+    public FeedItem getItem(int position) {
+        return feeds.get(position);
+    }
+
+    // 取帖子第一张图片的地址, 没有图片时返回 null
+    private String firstImageUrl(FeedItem feed) {
+        if (feed.imageUrls == null || feed.imageUrls.isEmpty()) {
+            return null;
+        }
+        ImageItem image = feed.imageUrls.get(0);
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.middleImageUrl)) {
+            return image.middleImageUrl;
+        }
+        if (!TextUtils.isEmpty(image.thumbnail)) {
+            return image.thumbnail;
+        }
+        return image.originImageUrl;
     }
 
     @Override
@@ -47,7 +99,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.comm_card_tv_topic.setText("帖子标题");
+        FeedItem feed = feeds.get(position);
+
+        holder.comm_card_tv_topic.setText(TextUtils.isEmpty(feed.text) ? DEFAULT_TITLE : feed.text);
+
+        // 复用的条目必须清掉旧图片, 否则会显示上一个帖子的图片
+        String imageUrl = firstImageUrl(feed);
+        Uri imageUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        holder.comm_card_sd_image.setImageURI(imageUri);
 
 
         holder.comm_rlv_card_item.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whatever feeds holds, so only positions 0 to 3 are bound.
-        return 4;
+        // One row per feed, so every bound position has a feed behind it.
+        return feeds.size();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
